The fused layer stack can only be read as packed ints. Asking it for bytes ends in an UnsupportedOperationException, although the finished composite is already an RGB image. Code that needs 8-bit colour samples, such as an image writer, has to unpack the ints itself. The byte output should deliver the current fused image as interleaved red, green and blue samples. The int output should stay as it is.

The class comment says that only short[] source data is accepted and that an IntResampler composites it into packed RGB ints. getByteData, however, only serves a byteBuffer, and otherwise throws "Cannot output to data type BYTE." With short[] sources as the only accepted kind, byteBuffer is presumably never set, so in practice the method can only throw. The secondary capture builder creates this object with short[].class, so the fused image it works with has no usable byte form, even though every colour sample is already in the composite.

I want getByteData to derive its result from the int composite when there is no byte resampler. The alternative the code hints at is a real byte resampler behind byteBuffer, but that would mean a second compositing path for the same stack, with its own chance of drifting from the int result. Splitting the finished ints guarantees that both outputs show the same picture. I keep the byteBuffer branch first, so a byte resampler would still take precedence if one is ever introduced, and the exception stays for the case where neither buffer exists.

The layout needs to be stated clearly, because a byte array says nothing about its own structure. I choose R, G, B per pixel in sequence, three bytes each, which is a common form for 8-bit colour. Red comes from bits 16 to 23, green from 8 to 15 and blue from 0 to 7; the upper eight bits are dropped. That matches the usual meaning of packed RGB, but the channel order IntResampler writes should still be checked against it. Take a composite holding the single pixel 0xFF336699: today getByteData throws, and afterwards it returns three bytes, 0x33, 0x66 and 0x99, the last of which reads as -103 because Java bytes are signed. Two pixels, 0x00FF0000 and 0x000000FF, give the six bytes -1, 0, 0, 0, 0, -1.

Freshness matters as much as layout. I take the ints through getIntData2 instead of reading the buffer directly, since the class comment promises that the accessors refresh the resampler first. The method is already synchronized and Java monitors are reentrant, so the nested call is safe, and the conversion finishes before another thread can enter a synchronized accessor and alter the shared buffer. The derived bytes go into a new array on each call, so a caller may keep or modify them without touching the composite. The cost is one allocation and one pass over the pixels per call, which seems acceptable for an export-style read.

The one visible difference for callers is that getByteData now returns data where it used to throw, so anything that relies on that exception as a probe would need a look; I consider that unlikely. The class comment has to mention the byte form too. A test should pin the length at three times the pixel count, the channel order with a pixel whose three components differ, a component above 0x7F, the ignored upper bits, and that a changed stack shows up in the next byte read.

@@ -1,6 +1,7 @@
 /*
- * Exposes the fused layer stack as single-frame int pixel data. Only short[] source data is
- * accepted; it is composited by an IntResampler into packed RGB ints. Each int accessor refreshes
+ * Exposes the fused layer stack as single-frame int pixel data and, through getByteData, as
+ * interleaved RGB bytes. Only short[] source data is accepted; it is composited by an IntResampler
+ * into packed RGB ints, from which the bytes are split. Each array accessor refreshes
  * the resampler first, so the composite is recomputed only when the stack changed. The
  * synchronized methods serialize access to the resampler's shared buffers.
  */
@@ -55,13 +56,34 @@
 	}
 
 
+	/**
+	 * Without a byte resampler the packed RGB composite is split into interleaved R, G, B samples,
+	 * three bytes per pixel. That array is newly allocated on every call, so callers may keep it.
+	 * Throws UnsupportedOperationException when neither a byte nor an int resampler is set.
+	 */
 	public synchronized byte[] getByteData() {
-		// Throws UnsupportedOperationException when no byte resampler is set.
 		if (byteBuffer != null) {
 			this.byteBuffer.refresh();
 			return this.byteBuffer.getOutput();
 		}
+		if (intBuffer != null)
+			return toInterleavedRgb(getIntData2());
 		throw new UnsupportedOperationException("Cannot output to data type BYTE.");
+	}
+
+
+	/**
+	 * Splits 0xRRGGBB values into single samples; the upper eight bits of each int are ignored.
+	 */
+	private static byte[] toInterleavedRgb(int[] packed) {
+		byte[] samples = new byte[packed.length * 3];
+		int target = 0;
+		for (int rgb : packed) {
+			samples[target++] = (byte) (rgb >> 16);
+			samples[target++] = (byte) (rgb >> 8);
+			samples[target++] = (byte) rgb;
+		}
+		return samples;
 	}
 
 
